The two wallet-transaction checks in the Buy Now screen's frame only work when the value they test is a list. The screen is opened with a start value that is plain text (the product page passes a single text such as "ff-diamonds"), and a text value handed to the "is in list?" test probably stops the screen with a runtime error instead of giving an answer. When the value is a single piece of text, the checks should treat it as a one-item list. Both checks must then give a true/false answer, and their results for real lists must not change.

Today both procedures in this frame read `$value`. If it still holds a Package object, they raise the "Unbound Variable" error. Otherwise they pass it straight to the `yail$Mnlist$Mnmember$Qu` primitive as the list to search, with the fixed text "Wallet Transactions" as the item sought. The negated procedure does the same and wraps the result in `yail$Mnnot`. Nothing between the Package check and the primitive call looks at what kind of value `$value` actually is.

That matters because this screen is not always fed a list. Product_Page opens Buy_Now_Screen with "open another screen with start value" and a single global as the value, and the screen tests start it with the plain text "ff-diamonds". If such a text ends up in `$value`, the primitive is asked to treat a string as a list. The primitive coerces its arguments according to the type signature (`Lit2031` here, `Lit2035` in the negated version). A plain string is probably not coercible to a list, so the call signals a runtime error about the "is in list?" operation instead of answering. The negated test inherits the same failure because it recomputes membership rather than calling the first test.

The behaviour I want is to treat a single text value as a one-item list. "Wallet Transactions" is then "in" that value exactly when the text equals "Wallet Transactions", and otherwise it is not. This keeps the meaning of the check intact. It is still a question about whether that one entry is present, and a caller that stores one entry as text rather than wrapped in a list gets the answer it would get from the wrapped list.

I put the text case in one small static helper next to the two lambdas. It returns `Boolean.TRUE` or `Boolean.FALSE` for a `CharSequence` and `null` for everything else. Both procedures call it after the Package check and before the primitive call, and `null` means "fall through to the list primitive unchanged". Testing `CharSequence` rather than `String` also covers Kawa's own string objects, which implement that interface. I compare with `"Wallet Transactions".equals(obj.toString())`, an exact, case-sensitive match, which is probably what the list membership test does for two texts anyway. I considered routing the comparison through `yail$Mnequal$Qu` as `lambda680` and `lambda682` do, but those calls carry their own type-signature literals for their own blocks, and borrowing one for an unrelated comparison would make any error message point at the wrong block.

I also considered a broader guard that answers false for every value that is not a list, such as numbers or booleans. I am leaving that out. A non-text, non-list value is much more likely to be a genuine mistake than a one-item value, and the primitive's existing error is the honest response there. Lists themselves, including the empty list, must keep going through the primitive exactly as now, so the ordering and coercion rules the primitive applies to real lists stay untouched.

For the negated procedure, the helper's result is inverted with `Boolean.valueOf(!textResult.booleanValue())` so that it returns a Boolean just like `yail$Mnnot` would. I keep the recomputation style the javadoc describes instead of calling the first procedure, but the javadoc gains a note that the text case is handled the same way. The header comment and the comment on `$value` both currently describe the value only as a list. I extend them to mention the text case, since the claim that membership is always checked against top-level list elements would otherwise be false. The Package check and its error text remain exactly as they are in both methods.

Two examples. With `$value` equal to the text "ff-diamonds", the present code hands that string to the list primitive, which probably signals a runtime error. With the helper, selector 7 returns `Boolean.FALSE` and selector 8 returns `Boolean.TRUE`. With `$value` equal to the text "Wallet Transactions", selector 7 now returns `Boolean.TRUE` and selector 8 `Boolean.FALSE`. A `$value` of ("Orders", "Wallet Transactions") is not a `CharSequence`, so it still reaches the primitive and still gives true for selector 7, as the existing comment states.

Edge cases: an empty text gives false for the membership test and true for the negation, just as an empty list would. A text that merely contains the phrase, such as "My Wallet Transactions", does not count, because a one-item list holding that text would not contain the exact item either. `match0` and `apply0` need no change, since the selectors, arities and method names stay as they are.

A test should set `$value` to a plain text and call both selectors, pinning the matching text, a non-matching text such as "ff-diamonds" and the empty text. A second case should confirm that a list containing "Wallet Transactions" still yields true through selector 7 and false through selector 8. A third should confirm that a Package value still raises the "Unbound Variable" error.

@@ -3,6 +3,8 @@
  * zero-argument procedures: one returns the membership result and one returns its negation. match0
  * accepts selectors 7 and 8 and apply0 maps them to the two tests. $value must be assigned first,
  * as each test raises an "Unbound Variable" error when the field holds a Package object.
+ * When $value holds a single piece of text instead of a list, that text is treated as a one-item
+ * list, so the tests answer true or false instead of failing on a value that is not a list.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
 
@@ -24,7 +26,8 @@
     final ModuleMethod lambda$Fn680 = new ModuleMethod(this, 8, null, 0);
     /**
      * This frame uses the value as a whole list rather than selecting one item from it, so
-     * membership is checked against its top-level elements.
+     * membership is checked against its top-level elements. A plain text value counts as a list
+     * holding just that text.
      */
     Object $value;
 
@@ -43,6 +46,10 @@
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Buy_Now_Screen.Lit1893), " is not bound in the current context"), "Unbound Variable");
         }
+        Boolean textResult = textValueMembership(obj);
+        if (textResult != null) {
+            return textResult;
+        }
         // Argument order matters here: the fixed text is the item sought and $value is the list
         // searched. A $value of ("Orders", "Wallet Transactions") therefore gives true.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("Wallet Transactions", obj), Buy_Now_Screen.Lit2031, "is in list?");
@@ -50,14 +57,31 @@
 
     /**
      * Selector 8. Logical negation of the membership test, recomputed here rather than by calling
-     * isWalletTransactionsInList.
+     * isWalletTransactionsInList. A plain text value is handled the same way as there, as a
+     * one-item list.
      */
     Object isWalletTransactionsNotInList() throws Throwable {
         Object obj = this.$value;
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Buy_Now_Screen.Lit1893), " is not bound in the current context"), "Unbound Variable");
         }
+        Boolean textResult = textValueMembership(obj);
+        if (textResult != null) {
+            return Boolean.valueOf(!textResult.booleanValue());
+        }
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("Wallet Transactions", obj), Buy_Now_Screen.Lit2035, "is in list?")), Buy_Now_Screen.Lit2036, "not");
+    }
+
+    /**
+     * Answers the membership test for a $value that is a single piece of text, treating it as a
+     * list holding only that text: true when it is exactly "Wallet Transactions", false otherwise.
+     * Returns null for any other value, which then goes to the list membership test unchanged.
+     */
+    static Boolean textValueMembership(Object obj) {
+        if (obj instanceof CharSequence) {
+            return Boolean.valueOf("Wallet Transactions".equals(obj.toString()));
+        }
+        return null;
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
